Pictures come out in a different shape from the preview. When the camera starts, it picks a preview size that fits the screen, but it never sets a picture size. The JPEG is taken at whatever size the camera uses by default, often a 4:3 size behind a 16:9 preview, so the confirmed photo shows more or less than the user framed. The picture should be taken in the preview's shape, at the largest size the camera offers in that shape. It should fall back to the nearest shape when no size matches, and this should also hold after switching cameras.

The start method opens the camera and reads its parameters. It walks the supported preview sizes and keeps the first one whose width / height comes closest to screenProp, then sets that preview size, the flash mode and the preview display. The comment there says preview sizes are landscape and screenProp is the screen's height / width. So the preview is shaped for the screen. Nothing in start touches the picture size, and capture simply calls takePicture and hands the bytes to the preview delegate.

That is the gap. The picture size stays whatever the camera reports by default, because this code never sets it, and the default has no relation to the preview size chosen a few lines earlier. If the default is a 4:3 size and the chosen preview is 16:9, the JPEG has more picture above and below than the user saw. When the preview delegate shows it for confirm or cancle, it does not match what was framed. The class describes its whole job as "the live preview" plus capturing from it, so making the capture agree with that preview belongs in this class rather than anywhere else.

What I want is this: once the preview size is known, pick a picture size from getSupportedPictureSizes whose ratio matches the preview's ratio, and among those take the largest. Resolution should not drop just because the shape is now constrained. If the camera offers nothing in that shape, the picture should at least be the closest shape available. That is still better than an arbitrary default.

"Matches" needs a tolerance. Picture sizes are integers, and a device's 16:9 picture sizes often do not divide out exactly to the same float as its 16:9 preview size. 1920x1080 and 4000x2250 do agree exactly, but sizes like 4160x2336 land slightly off. A strict equality test would miss real matches. I will treat ratios within 0.05 of the preview's ratio as the same shape. That is loose enough for rounding of that kind, and tight enough that 18:9 (2.0) is not taken for 16:9 (about 1.778), nor 4:3 (about 1.333) for anything near 1.5. The value goes into a named constant next to TAG, with a comment saying what it means.

The preview choice and the picture fallback both need "the size whose ratio is closest to r". So I will pull the existing loop into a small static helper and call it for the preview with screenProp, exactly as before. The helper keeps the same strict less-than comparison and the same null-list guard through Collections.emptyList. Its result for preview sizes is therefore identical to today's: the first size in the list among equally close ones, and null when the camera lists none. I do not want to change which preview size gets picked. That would be a separate decision about preview performance that this task does not ask for.

I considered one general "closest ratio, largest among near ties" helper for both preview and picture. But applying the tolerance and the largest-area rule to preview sizes would start choosing bigger previews, or previews a little further from the screen's shape. That changes behaviour nobody asked to change. So the picture gets its own chooser. It scans for sizes within the tolerance and keeps the one with the greatest width × height, computed in long so large sensors cannot overflow int. If none qualifies, it falls back to the closest-ratio helper. A third tiny helper computes the absolute ratio difference so both choosers read the same way.

The target ratio for the picture is the chosen preview's width / height. If there is no preview size at all, which means the camera listed none and nothing was set, I fall back to screenProp. That is the ratio the preview would have aimed for, and it keeps the picture logic independent of that odd case. The picture chooser returns null only when the picture size list is null or empty. Then setPictureSize is skipped and the camera keeps its default, as today.

An example with a portrait 1080x1920 screen. screenProp is about 1.778. Say the preview sizes list 1920x1080 first and 1280x720 later. Both are about 1.778, so the closest-ratio scan keeps 1920x1080, today and after the change. Say the picture sizes are 4032x3024 (1.333), 4000x2250 (1.778) and 1920x1080 (1.778). Today the picture is taken at the camera's default, which may well be 4032x3024, a 4:3 picture behind a 16:9 preview. With the new lines, 4000x2250 and 1920x1080 lie within 0.05 of 1.778. The larger area wins (9,000,000 against 2,073,600), so the picture is 4000x2250, the same shape as the preview.

A second case shows the fallback. Say the picture sizes are only 4032x3024 (1.333) and 3264x2448 (1.333), with the same 16:9 preview. Neither is within 0.05 of 1.778, so no size qualifies and the closest-ratio helper runs. Both are equally far, so under the strict less-than the first listed, 4032x3024, is kept. The result is the nearest shape the camera has. It is no worse than today and at least predictable.

swtich flips cameraFacing, releases and calls start again, so the picture size is chosen again from the new camera's own list. Front and back cameras usually offer very different picture sizes, and re-running the choice in start covers both without a separate path. I will say so in the swtich comment. cancle also calls start, which re-applies the same choice. That is harmless, since the list and the preview have not changed.

flash, focus and zoom each read the current parameters, modify one thing and set them back. The picture size set in start therefore survives those calls untouched. Nothing there needs to change. The getCamera accessor that the video mode uses to reach the open camera keeps its signature and still returns the same object. The video mode probably configures its own sizes for recording, which this picture size does not affect, but that is worth checking.

There is one risk in the error path. setParameters now carries a picture size as well. If a driver rejected it, the RuntimeException catch in start would log and release the camera. The size always comes from getSupportedPictureSizes, though, so a rejection would be a driver bug rather than a likely outcome. I am leaving the existing catch as the handling, consistent with how the preview size is treated.

The comments change to match. The class comment gains a sentence about pictures being taken in the preview's shape at the largest size in that shape. The start comment mentions choosing the picture size. The inline comment about landscape sizes now covers picture sizes too. The capture comment notes the picture's shape. The swtich comment notes that sizes are chosen again for the other camera.

A test should pin down three things. For picture sizes with one or more within the tolerance of the preview's ratio, the largest such size is chosen, regardless of list order. For a list with no size in tolerance, the closest ratio is chosen, with the first one winning a tie. And preview size selection returns the same size as before for lists with equal ratios in various orders, including a null list. A check that a 2.0 picture size is not taken for a 1.778 preview would also guard the tolerance value.

@@ -17,10 +17,13 @@
 /**
  * Photo mode, the first one: the live preview. capture takes a picture and hands it to the preview
  * delegate to be confirmed or cancelled; record starts a video in the video delegate. It holds the
- * open camera, which the other modes use through getCamera().
+ * open camera, which the other modes use through getCamera(). Pictures are taken in the shape of
+ * the preview, at the largest size the camera offers in that shape.
  */
 public class PhotoCamera implements CameraControl {
     private static final String TAG = "PhotoCamera";
+    /** Picture sizes whose width / height differs from the preview's by at most this count as the same shape. */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private final CameraProxy proxy;
     private Camera camera;
@@ -35,7 +38,10 @@
         return camera;
     }
 
-    /** Opens the camera facing the config's way (or the first one) when none is open, and shows its preview on holder. */
+    /**
+     * Opens the camera facing the config's way (or the first one) when none is open, and shows its
+     * preview on holder. The picture size is chosen to match the preview's shape.
+     */
     @Override
     public void start(SurfaceHolder holder, float screenProp) {
         this.holder = holder;
@@ -53,17 +59,16 @@
                 camera = Camera.open(id);
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Preview sizes are landscape (width >= height); screenProp is the screen's height / width.
-            Camera.Size best = null;
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size size : sizes != null ? sizes : Collections.<Camera.Size>emptyList()) {
-                if (best == null || Math.abs((float) size.width / size.height - screenProp)
-                        < Math.abs((float) best.width / best.height - screenProp)) {
-                    best = size;
-                }
-            }
+            // Preview and picture sizes are landscape (width >= height); screenProp is the screen's height / width.
+            Camera.Size best = closestRatio(parameters.getSupportedPreviewSizes(), screenProp);
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
+            }
+            // Take pictures in the preview's shape, so a picture holds what the preview showed.
+            float pictureRatio = best != null ? (float) best.width / best.height : screenProp;
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), pictureRatio);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
             }
             applyFlashMode(parameters, config.flashMode);
             camera.setParameters(parameters);
@@ -82,6 +87,39 @@
         }
     }
 
+    /**
+     * The largest of sizes whose width / height lies within RATIO_TOLERANCE of ratio, or the one
+     * closest to ratio when none does. Null when sizes is null or empty.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDifference(size, ratio) <= RATIO_TOLERANCE
+                    && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : closestRatio(sizes, ratio);
+    }
+
+    /** The first of sizes whose width / height comes closest to ratio, or null when there are none. */
+    private static Camera.Size closestRatio(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes != null ? sizes : Collections.<Camera.Size>emptyList()) {
+            if (best == null || ratioDifference(size, ratio) < ratioDifference(best, ratio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioDifference(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
+
     private void release() {
         if (camera != null) {
             camera.stopPreview();
@@ -90,7 +128,10 @@
         }
     }
 
-    /** Takes a picture and moves to the preview delegate, which shows it until confirm or cancle. */
+    /**
+     * Takes a picture, in the preview's shape, and moves to the preview delegate, which shows it
+     * until confirm or cancle.
+     */
     @Override
     public void capture() {
         if (camera == null) {
@@ -110,7 +151,10 @@
         proxy.getVideoDelegate().record(surface, screenProp);
     }
 
-    /** Switches between the front and the back camera and restarts the preview. */
+    /**
+     * Switches between the front and the back camera and restarts the preview; the preview and
+     * picture sizes are chosen again from the other camera's sizes.
+     */
     @Override
     public void swtich(SurfaceHolder holder, float screenProp) {
         CameraConfig config = proxy.getConfig();
